The links dialog misses links the article really contains and shows some of them garbled. Only web links written exactly as href="http…", lowercase and in double quotes, are picked up. Single-quoted hrefs, uppercase HREF and spaces around the equals sign are all skipped. In the links that are found, only &amp; is decoded, so &quot;, &#39; and numeric references stay in the address and the link breaks. A link that appears twice in an article is listed twice. Every web link in the article should appear once, in order, decoded to the address it stands for.

When the engine delivers a translation, `onTranslation` takes the article text and fills in the current `WordItem`. It sets `collapsible` and builds `references` from every match of `LINK`, then hands the list to `Session.recordLinks` for the links dialog. `LINK` is `href=\"(http[^\"]*)\"`. That is one exact spelling of an attribute: lowercase `href`, no whitespace, double quotes. Each captured value then gets a single `replace("&amp;", "&")`.

That is too narrow for HTML, and the narrowness loses data. HTML attribute names are case-insensitive, the equals sign may have whitespace on either side, and values may use single quotes. An article containing `HREF = 'http…'` yields no reference at all, even though the reader sees a working link in the article. The leading `http` is also matched case-sensitively, so a value that starts with `HTTP` is dropped too. None of these links reach the dialog.

The decoding is incomplete in a way that corrupts the links that are found. Inside an attribute, the article may escape a quote as `&quot;` or `&#34;`, an apostrophe as `&#39;` or `&apos;`, and other characters as decimal or hex references. Only `&amp;` is turned back into a character, so any other reference ends up in the address verbatim. Opening that reference goes to a different address than the one the article links to.

There is also no deduplication. Articles often repeat a source link, for example once in the body and once in a footer. Each occurrence is appended, so the dialog shows the same address several times.

I will fix this where the links are extracted and leave the rest of the item handling alone. `LINK` becomes `href\s*=\s*(?:"(http[^"]*)"|'(http[^']*)')` compiled with `Pattern.CASE_INSENSITIVE`. It has two capturing groups, one per quote style, and exactly one of them is set on each match. The `http` prefix stays, so the `sound:` and `link:` hrefs that the article screen handles are still excluded, as the comment on the constant says. The flag only adds uppercase and mixed-case spellings of the same scheme. I considered one group with a backreference to the opening quote. That would need a lookahead-based negated class to stop at the matching quote, which is harder to read than two plain alternatives.

Decoding moves into a small helper, `decodeEntities`. It scans the value once with an `ENTITY` pattern and rebuilds it with `appendReplacement`/`appendTail`. `ENTITY` matches a decimal reference, a hex reference, or a named one. A single pass matters. Chained `replace` calls would double-decode: `&amp;quot;` would first become `&quot;` and then `"`, when the article means the literal text `&quot;`. With one scan, each reference is replaced exactly once. The replacement text goes through `Matcher.quoteReplacement`, because a decoded character can be `$` or `\`. I use a `StringBuffer` rather than a `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android releases.

`entityText` resolves a reference. Numeric forms are parsed with radix 10 or 16. A value that overflows `int` throws `NumberFormatException`, and a code point outside `Character.isValidCodePoint` is rejected. In both cases the method returns null and the reference is left exactly as written. Valid code points go through `Character.toChars`, so characters outside the basic plane come out as surrogate pairs. For named references I cover `amp`, `quot`, `apos`, `lt` and `gt`, which are the ones an escaped URL plausibly contains. Any other name is also left untouched rather than guessed at. Leaving unknown text alone means the result is never worse than the literal value.

For deduplication I check `item.references.contains(link)` before adding. The list is freshly created as an `ArrayList` a few lines above, and a link article holds only a handful of links, so a linear check is fine. It keeps the first-appearance order the dialog already shows and needs no new collection type. The comparison runs on the decoded value, so `&amp;` and `&#38;` spellings of the same address count as one link. `collapsible`, the null handling of `article`, and the call to `Session.recordLinks(item.getReferences())` are unchanged.

For example, take an article whose first link reads `HREF='http:a&#39;b'`, followed later by `href="http:a&apos;b"`. Today only the second is found: the first is missed because of case and quotes, and the second keeps `&apos;` undecoded. So `references` holds at most `http:a&apos;b`. With the new pattern both match. Group 2 holds `http:a&#39;b` and group 1 holds `http:a&apos;b`, both decode to `http:a'b`, and the list ends up with the single entry `http:a'b`. A plain `href="http:x&amp;y"` gives `http:x&y` before and after, so existing well-formed articles keep their current references.

Some edge cases. Text that contains `&` without a trailing semicolon is not matched by `ENTITY` and passes through unchanged. `&amp;lt;` becomes `&lt;`, not `<`. An empty `href=""` still does not match, because the value must start with `http`. A double-quoted value may contain an apostrophe and a single-quoted value may contain a double quote, since each alternative only excludes its own quote character.

Tests should pin down the following. Both quote styles, uppercase attribute and scheme, and whitespace around `=` all produce references. Decimal, hex and named references decode, while an unknown name and an overflowing number stay literal. `&amp;quot;` decodes only once. Repeated links appear once, in first-seen order. Non-`http` hrefs are still ignored. The javadocs on `LINK` and on `onTranslation` describe the accepted forms and the once-each, decoded result, so they match the new behaviour.

@@ -19,8 +19,14 @@
  * progress activity's handler.
  */
 final class UiHandler extends Handler {
-    /** A web link; the article's own sound: and link: hrefs are the article screen's. */
-    private static final Pattern LINK = Pattern.compile("href=\"(http[^\"]*)\"");
+    /**
+     * A web link in double or single quotes, in any case and with any spacing round the equals sign;
+     * the article's own sound: and link: hrefs are the article screen's.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "href\\s*=\\s*(?:\"(http[^\"]*)\"|'(http[^']*)')", Pattern.CASE_INSENSITIVE);
+    /** A character reference in a link: a named one or a decimal or hex code point. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     final DictionaryController controller;
 
     UiHandler(DictionaryController controller) {
@@ -77,7 +83,8 @@
 
     /**
      * An article that defines collapseAll has parts that fold, so its item gets the collapse button.
-     * The article's web links become the item's references, recorded for the links dialog.
+     * The article's web links become the item's references, recorded for the links dialog: each
+     * link once, in the order of its first appearance, with its character references decoded.
      */
     private void onTranslation(String article) {
         WordItem item = Session.currentItem();
@@ -86,10 +93,63 @@
             item.references = new ArrayList<String>();
             Matcher links = LINK.matcher(article != null ? article : "");
             while (links.find()) {
-                item.references.add(links.group(1).replace("&amp;", "&"));
+                String href = links.group(1) != null ? links.group(1) : links.group(2);
+                String link = decodeEntities(href);
+                if (!item.references.contains(link)) {
+                    item.references.add(link);
+                }
             }
             Session.recordLinks(item.getReferences());
         }
+    }
+
+    /**
+     * Decodes the character references of an href value in one pass, so that a decoded ampersand
+     * does not start another reference. A reference that is not known stays as it is written.
+     */
+    private static String decodeEntities(String href) {
+        Matcher entities = ENTITY.matcher(href);
+        StringBuffer decoded = new StringBuffer();
+        while (entities.find()) {
+            String text = entityText(entities.group(1));
+            if (text == null) {
+                text = entities.group();
+            }
+            entities.appendReplacement(decoded, Matcher.quoteReplacement(text));
+        }
+        entities.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The text of a reference's name, such as amp or #39 or #x27; null if it is not known.
+     */
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        return null;
     }
 
     /**
